The variables view forwards selection listeners to the viewers of both lists, the vartab list and, for database screens, the upgrade list. But when the view is asked for its current selection or active viewer, it always answers from the vartab list. So a listener that reacts to a click in the upgrade list and then asks for the selection gets the vartab list's selection instead of what the user just picked. The view should report the selection and active viewer of whichever list the user last selected in, and default to the vartab list.

Right now `getSelection` reads only `vartabVariables.getActiveViewer()`, caches the result in `selection` and returns it. `getActiveViewer` also delegates straight to `vartabVariables`, and its comment says so. Meanwhile `addSelectionChangedListener` registers the caller's listener on the header and table viewers of both controls, including `upgradeVariables` when it exists. The list page hands its listeners through and serves `getSelection` and `getActiveViewer` from this view. So the notification and the query disagree.

Take an example. The user has entry Y selected in the vartab table and then clicks entry X in the upgrade table. The listener fires because it sits on the upgrade table too. It then asks for the selection and gets a selection containing Y, or an empty one, never X. For anything acting on the selection, such as properties or commands, the upgrade list is effectively invisible even though its changes are announced.

The natural fix is to remember which control last produced a selection and answer from that one. I add a field holding the source control and a private listener, created with the view. I register that listener on the header and table viewers of each control right after the control is initialised and its model listener is hooked. The registration follows the same null-guarded pattern `addSelectionChangedListener` already uses. When an event arrives, the listener compares `event.getSelectionProvider()` against each control's header and table viewer and records the matching control. `getSelection` and `getActiveViewer` then go through a small helper that returns the recorded control, or `vartabVariables` when nothing has been recorded yet. For screens without a `DatabaseId`, or before any selection, the behaviour is therefore exactly what it is today.

Ordering matters. The tracker is registered inside `createPartControl`, and external listeners can only be added after the controls exist. JFace viewers notify listeners in registration order, so the tracker has probably already switched the source by the time an outside listener calls back into `getSelection`. In the example, the upgrade table's event first sets the source to `upgradeVariables`. The page's listener then gets a selection containing X. Clicking back into the vartab list and selecting Y switches the source again, and the answer is Y.

Empty selections need a decision. A refresh or reload can clear a viewer's selection and fire an event. If the tracker reacted to that, a background refresh of the upgrade list could quietly take over from the vartab list the user is working in. So the tracker ignores null and empty selections and only switches on a real pick. If the user deselects everything in the current source list, that list stays the source. `getSelection` then correctly returns its empty selection.

I considered simply merging the two selections. That would break callers that expect a single list's entries and would lose the information about where the user is working. Checking widget focus would also fail: focus is gone by the time a toolbar action or another part queries the view. Tracking the last selection source is the smallest approach that matches the events the listeners already receive.

Nothing needs removing in `dispose`. The tracker lives only on the viewers, which go away with the widgets. This assumes `initVariablesViewer` keeps the same viewer instances, which the existing forwarding of listeners already relies on. The comments on `selection`, `getSelection` and `getActiveViewer` describe vartab-only behaviour and must be rewritten. The comment on `createSashForm` about ordering stays true. `getActiveViewer` keeps its failure mode before `createPartControl`, because the helper falls back to `vartabVariables`, which is still null then.

A test should pin down four things. Without any selection, both queries answer from the vartab control. After a non-empty selection in the upgrade table, `getSelection` returns that selection and `getActiveViewer` returns the upgrade control's active viewer. An empty selection event from the upgrade list does not switch the source away from vartab. For a screen whose id is not a `DatabaseId`, everything behaves as before.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -87,10 +88,35 @@
     private String filterTextTable;
     
     /**
-     * Last selection read from the vartab viewer, starting as EMPTY so getSelection has a value
-     * before any viewer exists.
+     * Last selection read from the viewer of the list the user last selected in, starting as EMPTY
+     * so getSelection has a value before any viewer exists.
      */
     protected ISelection selection = StructuredSelection.EMPTY;
+
+    /**
+     * The control whose viewer last reported a non-empty selection; null until then, in which case
+     * the vartab control is used.
+     */
+    protected VariablesControl selectionSource;
+
+    /**
+     * Registered on every viewer of both controls so getSelection and getActiveViewer follow the
+     * list the user works in. Empty selections are ignored, so a list cleared by a refresh does not
+     * take over from the other one.
+     */
+    private final ISelectionChangedListener selectionSourceTracker = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(final SelectionChangedEvent event) {
+            if (event.getSelection() == null || event.getSelection().isEmpty()) {
+                return;
+            }
+            if (isViewerOf(upgradeVariables, event.getSelectionProvider())) {
+                selectionSource = upgradeVariables;
+            } else if (isViewerOf(vartabVariables, event.getSelectionProvider())) {
+                selectionSource = vartabVariables;
+            }
+        }
+    };
     
     /**
      * Only stores the editor; all widgets and model adapters are created later in
@@ -101,14 +127,20 @@
     }
 
     /**
-     * Reads the selection only from the vartab control's active viewer, not the upgrade control,
-     * and caches it so the last known value is returned once no active viewer is available.
+     * Reads the selection from the active viewer of the list the user last selected in, which is
+     * the vartab control until a non-empty selection is made in the upgrade control, and caches it
+     * so the last known value is returned once no active viewer is available.
      */
     public ISelection getSelection() {
-        if (vartabVariables != null && vartabVariables.getActiveViewer() != null) {
-            selection = vartabVariables.getActiveViewer().getSelection();
+        VariablesControl source = getSelectionSource();
+        if (source != null && source.getActiveViewer() != null) {
+            selection = source.getActiveViewer().getSelection();
         }
         return selection;
+    }
+
+    private VariablesControl getSelectionSource() {
+        return selectionSource != null ? selectionSource : vartabVariables;
     }
 
     public VariablesControl getVariables() {
@@ -186,6 +218,7 @@
         vartabVariables.initVariablesViewer(getEditor().getScreenContext().getVariables().getEntries());
 
         hookVariablesListener();
+        trackSelectionSource(vartabVariables);
 
         // The second control and its listener exist only for screens identified by a DatabaseId;
         // other screens get a single-pane sash.
@@ -214,10 +247,25 @@
             upgradeVariables.initVariablesViewer(getEditor().getScreenContext().getVariables().getUpgradeEntries());
 
             hookUpgradeVariablesListener();
+            trackSelectionSource(upgradeVariables);
             // With two children the sash splits height 70 to 30 between vartab and upgrade lists;
             // with one child no weights are set.
             sf.setWeights(new int[] {70, 30});
         }
+    }
+
+    private void trackSelectionSource(final VariablesControl control) {
+        if (control.getHeaderViewer() != null) {
+            control.getHeaderViewer().addSelectionChangedListener(selectionSourceTracker);
+        }
+        if (control.getTableViewer() != null) {
+            control.getTableViewer().addSelectionChangedListener(selectionSourceTracker);
+        }
+    }
+
+    private static boolean isViewerOf(final VariablesControl control, final Object provider) {
+        return control != null && provider != null
+                && (provider == control.getHeaderViewer() || provider == control.getTableViewer());
     }
 
     private void hookVariablesListener() {
@@ -274,10 +322,11 @@
     }
 
    /**
-    * Delegates to the vartab control only; the upgrade control's viewers are not returned here.
+    * Delegates to the control the user last selected in, which is the vartab control until a
+    * non-empty selection is made in the upgrade control.
     */
    public ColumnViewer getActiveViewer() {
-        return vartabVariables.getActiveViewer();
+        return getSelectionSource().getActiveViewer();
     }
 
     @Override
